The home page list and its overflow list can disagree about where the split falls. Both come from separate queries with the same sort, but bookmarks that tie on selfsort and indexSort have no fixed order, so the same bookmark can show up in both lists, or in neither. The "all bookmarks" order has the same gap. Numbering unsorted bookmarks also hands out values other bookmarks already hold, which creates fresh ties. Ties should resolve the same way on every read, and numbering should never duplicate an existing sort value.

The home page is built from two reads of the same table. The default branch of getByGroup returns the first count rows ordered by selfsort ascending, then indexSort descending. Group 0 uses the same two sort keys but skips the first count rows and takes up to 1000 after them. With the default count of 10, the first query is meant to give the visible tiles and the second everything from row 11 onward. Together they should split the non-deleted bookmarks cleanly.

That split only holds if both queries order the rows identically, and for ties they are not required to. SQL leaves the relative order of rows that compare equal on every ORDER BY term undefined. One query has a small LIMIT and the other an OFFSET with a large LIMIT, and nothing obliges the engine to arrange tied rows the same way in both. Ties are not rare here. insert writes whatever sort and index the bean carries, and plain bookmarks probably arrive with 0 for both. setState gives every row it touches the same selfsort of count plus one.

Take count 10 and twelve live bookmarks that all have selfsort 0 and indexSort 0. The default branch may return any ten of them, and group 0 any two after skipping ten. Nothing ties those two choices together, so a bookmark can appear both on the page and in the overflow while another is missing from both. The boundary at position count is exactly where this matters.

Group 1 sorts only by selfsort descending, so its ties are just as loose. That list feeds clearAll, which numbers the bookmarks whose selfsort is 0 by their position in the list. With an undefined order among those zeros, the numbers they get can differ from one call to the next.

clearAll has a second flaw of its own: a list position can equal a value another bookmark already holds. For [A sort 2, B sort 0, C sort 0], group 1 gives A, B, C, and C is at index 2. It gets selfsort 2 and now ties with A, which is the very ambiguity described above. The documented example [A sort 5, B sort 0, C sort 0] happens to avoid this, giving B 1 and C 2.

Repeated calls make it worse. With three unsorted bookmarks A, B, C, the first call leaves A at 0, since its index is 0, and gives B 1 and C 2. The next call reads the list in descending order as C, B, A, so A is at index 2 and receives 2, the same value as C. The routine that is supposed to settle the order keeps creating duplicates.

For the ordering, I want a final sort key that is unique and does not change, and id is the obvious choice. Every update and delete already targets rows by id. insert relies on the table's own default when the id is 0, so id is probably the primary key and therefore unique. Appending id ascending to the home page order fixes ties in favour of the older bookmark. For group 1 I append id ascending after selfsort descending, so the tail of unsorted rows that clearAll walks is in id order too.

I put the two orderings into private constants. The default branch and group 0 then use one shared string and cannot drift apart again. Merging the two reads into one query is not possible, because callers ask for each group separately. rowid would also break ties, but id is the column this code already uses everywhere. Group 0 keeps its rawQuery with the 1000 limit and offset. Only its order clause changes, and I have to keep the spaces around the concatenated pieces correct.

In clearAll, each unsorted bookmark now takes the smallest positive value that no other bookmark holds, in list order. The documented example still gives B 1 and C 2. The colliding case [A sort 2, B sort 0, C sort 0] gives B 1 and C 3. I considered starting after the current maximum, but that would move every unsorted bookmark behind all the sorted ones on the home page, a visible reorder nobody asked for. Renumbering every bookmark would overwrite sort values that were set on purpose. Filling the lowest free slots keeps unsorted bookmarks near the front, where position numbering already put them.

Numbering starts at 1 rather than 0, because 0 is the marker for unsorted. Under the old code a first item left at 0 was re-selected on every call. With the change, three unsorted bookmarks get 1, 2 and 3 on the first call. A second call finds nothing at 0 and writes nothing, so clearAll is idempotent.

Values that are already duplicated in stored data stay as they are. clearAll only touches zeros, and the id tiebreaker now orders those duplicates predictably. The set of used values is filled from every non-zero sort, so a negative sort is simply recorded and skipped, and never handed out. The change needs HashSet, which means one new import from java.util.

setState still writes count plus one. Its comment about sorting after smaller selfsort values in the ascending orders of group 0 and the default group remains true, and several rows sharing that value now resolve by id. update, insert and removeById are untouched. The comments above group 0 and clearAll need rewording to describe the tiebreaker and the new numbering rule.

Callers will notice two things. Rows that tie now always come back in ascending id order, in all three branches. clearAll assigns different numbers than before whenever a list position would have collided with an existing value, or when the first row had sort 0.

A test should insert twelve bookmarks with identical sort and index and count 10. It should check that the default branch and group 0 together contain every id exactly once, and that the default branch holds the ten lowest ids. A second test should run clearAll on [2, 0, 0] and expect 2, 1, 3 with no duplicates. It should then run clearAll on three zeros twice and confirm that the second call leaves 1, 2 and 3 unchanged.

@@ -19,8 +19,22 @@
 import com.sydarix.common.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NavigationDao extends DataManager {
+
+	/**
+	 * Order of the home page (default group) and of its overflow (group 0). The id tiebreaker makes
+	 * rows with equal selfsort and indexSort come back in the same order from both queries, so the
+	 * offset of group 0 starts exactly where the limit of the default group ends.
+	 */
+	private static final String HOME_ORDER = "selfsort asc,indexSort desc,id asc";
+
+	/**
+	 * Order of group 1; rows with equal selfsort fall back to id, so clearAll walks them in the
+	 * same order on every call.
+	 */
+	private static final String GROUP_ORDER = "selfsort desc,id asc";
 
 	/**
 	 * Opened in the constructor; each method reopens it through context if it is null.
@@ -63,18 +77,34 @@
 	}
 
 	/**
-	 * Nothing is deleted here: bookmarks from group 1 whose selfsort is 0 get their list position
-	 * as selfsort. For example, [A sort 5, B sort 0, C sort 0] gives B 1 and C 2.
+	 * Nothing is deleted here: bookmarks from group 1 whose selfsort is 0 get, in list order, the
+	 * smallest positive selfsort values that no other bookmark holds. For example,
+	 * [A sort 5, B sort 0, C sort 0] gives B 1 and C 2, and [A sort 2, B sort 0, C sort 0] gives
+	 * B 1 and C 3, so C does not end up tied with A.
 	 */
 	@Override
 	public final void clearAll() {
 		ArrayList<UserBookmarkInfo> bookmarkList = DataManager.getInstance(
 				context2).getByGroup(1);
 		if(bookmarkList !=  null){
+			// Values already held by sorted bookmarks are skipped, so numbering never creates a new
+			// tie, and 0 is never handed out, so a second call finds nothing left to number.
+			HashSet<Integer> usedSorts = new HashSet<Integer>();
+			for (int i = 0; i < bookmarkList.size(); i++) {
+				int sort = bookmarkList.get(i).getSort();
+				if (sort != 0) {
+					usedSorts.add(sort);
+				}
+			}
+			int next = 1;
 			for (int i = 0; i < bookmarkList.size(); i++) {
 				UserBookmarkInfo info = bookmarkList.get(i);
 				if (info.getSort() == 0) {
-					info.setSort(i);
+					while (usedSorts.contains(next)) {
+						next++;
+					}
+					info.setSort(next);
+					usedSorts.add(next);
 					DataManager.getInstance(context2).update(info);
 				}
 			}
@@ -169,21 +199,21 @@
 			int count = PreferenceHelper.getInt(context2,
 					"property_name", "net_home_count_default", 10);
 			// Group 0 uses the same order as the default branch but skips the first count rows and
-			// takes up to 1000; with count 10 it returns rows 11 onward.
+			// takes up to 1000; with count 10 it returns rows 11 onward. Both share HOME_ORDER, whose
+			// id tiebreaker keeps the two lists from overlapping or leaving a row out.
 			if (group == 0) {
 				String sql = "select * from "
 						+ DatabaseHelper.userBookmarkTable
-						+ " where del=0 order by selfsort asc,indexSort "
-						+ "  desc limit " + 1000 + " offset " + count;
+						+ " where del=0 order by " + HOME_ORDER
+						+ " limit " + 1000 + " offset " + count;
 				cursor = database.rawQuery(sql, null);
 			} else if (group == 1) {
 				cursor = database.query(DatabaseHelper.userBookmarkTable, null,
-						"del=0", null, null, null, "selfsort" + "   desc");
+						"del=0", null, null, null, GROUP_ORDER);
 			} else {
 				String limit = count + "";
 				cursor = database.query(DatabaseHelper.userBookmarkTable, null,
-						"del=0", null, null, null, "selfsort asc,indexSort "
-								+ "  desc", limit);
+						"del=0", null, null, null, HOME_ORDER, limit);
 			}
 
 			while (cursor.moveToNext()) {
